On a tablet, the start page settings show no selected row when the stored choice is LocationList, because that page isn't offered there. Callers should be able to say which start page is marked instead. Calls that don't ask for this must behave as today.

The StartPages overload filters LocationList out of the entries when isTablet is true, then marks a row as selected only if it equals current. If current is LocationList on a tablet, nothing in the filtered list can match. Every Choice then comes back with selected = false, and a single-pick screen shows no pick at all. This can probably happen when a setting saved on one device is carried over to a tablet.

The mapper can detect this case, but it has no basis for deciding which page the app really opens instead. Hard-coding the first offered entry would be a guess, and it could show a selection that the app does not follow. I therefore let the caller pass an optional fallback of type SettingsBO.StartPages, defaulting to null. It comes last in the parameter list, so the existing call with current and isTablet still compiles and gives the same rows. MultipleChoiceRepository holds this mapper, and whether it should supply a fallback, and which one, still has to be checked against the tablet start logic.

I keep the filtered list in a local value, because it is needed both to test whether current is offered and to build the rows. With current = LocationList and isTablet = true, the present code selects no row. The new code selects the row equal to fallback, or still none if fallback is null. With isTablet = false, LocationList is in the list, so its own row is selected and any fallback is ignored. If the fallback is itself LocationList on a tablet, no row matches, and I document that rather than throw.

Only the selected flag depends on the fallback. Titles, row order and the index in each SinglePick intent stay the same, which matters because the index identifies the picked page. Tests should pin down the tablet case with and without a fallback, an offered current winning over a fallback, and unchanged indexes. The comments on selection also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the choice rows for each single-pick settings screen from the entries of the matching
  * SettingsBO enum. Each overload turns every entry into a Choice. Its title is resolved through
  * PlatformResources, except for Languages, which uses the entry's text. The entry equal to current
- * is marked selected. Each Choice also gets a SinglePick intent tagged with the setting type and
+ * is marked selected, or for StartPages the caller's fallback when current is not offered. Each
+ * Choice also gets a SinglePick intent tagged with the setting type and
  * the entry's index. The index is the entry's position in the list, so reordering an enum's
  * entries changes which index stands for which unit.
  */
@@ -104,15 +105,22 @@
 
     /**
      * The index counts positions in the filtered list. On a tablet, entries declared after
-     * LocationList therefore get an index one lower than their ordinal. If current is LocationList
-     * on a tablet, no row is selected.
+     * LocationList therefore get an index one lower than their ordinal. If current is not offered,
+     * which happens for LocationList on a tablet, fallback is selected instead. Without a fallback,
+     * or with one that is not offered either, no row is selected.
      */
-    fun map(current: SettingsBO.StartPages, isTablet: Boolean): List<MultipleChoiceBO.Item> {
+    fun map(
+        current: SettingsBO.StartPages,
+        isTablet: Boolean,
+        fallback: SettingsBO.StartPages? = null
+    ): List<MultipleChoiceBO.Item> {
         // Tablets don't offer the location list as a start page
-        return SettingsBO.StartPages.entries.filter { !(isTablet && it == SettingsBO.StartPages.LocationList) }.mapIndexed { index, units ->
+        val offered = SettingsBO.StartPages.entries.filter { !(isTablet && it == SettingsBO.StartPages.LocationList) }
+        val selectedPage = if (current in offered) current else fallback
+        return offered.mapIndexed { index, units ->
             MultipleChoiceBO.Item.Choice(
                 title = res.string(units.textResource),
-                selected = current == units,
+                selected = selectedPage == units,
                 intent = MultipleChoiceIntent.SinglePick(MultipleChoiceBO.SinglePickType.StartPage, index)
             )
         }
